The four message methods (debug, info, warning, error) each repeat the same level test and the same choice between adding the message directly on the Swing event thread or queuing it with invokeLater. Only the level bit and the type letter differ. Any fix to the dispatch rule has to be made four times, and they could drift apart. They should share one dispatch path, with no change in behaviour.

Today afficheDEBUG_MSG, afficheINFO_MSG, afficheWARNING_MSG and afficheERROR_MSG have the same body. Each ANDs m_ParamDebogueur.getMsgLevel() with one bit: 8, 4, 2 or 1. If the bit is set, each checks SwingUtilities.isEventDispatchThread(). On the event thread it adds a new Msg to m_MsgSender right away. On any other thread it queues an AddingMessage through invokeLater. The only differences are the bit and the type letter, 'D', 'I', 'W' or 'E'.

The repeated code also reads badly. The outer if has no braces and the inner block is over-indented, so the nesting is easy to misread. The only comment that explains the bit meanings sits inside the debug method, though it describes all four. If someone later changes how messages reach MsgSender, for example always going through invokeLater, they have to edit four places. Missing one would make one level behave differently from the others.

I will add one private method that takes the level bit, the type character and the message. It will do the test and the thread dispatch once, with proper braces, and carry the comment about the bits and threading. The four public methods stay under the same names and signatures, and each becomes a one-line call with its own bit and letter. Callers such as the communication layer and the main frame call these methods on a MainInfo instance, so the names must not change.

I considered a table that maps each type letter to its bit and looking the bit up from the letter. That adds a lookup and a new way to fail, and it hides the pairing that is now plain in each public method. Passing both values explicitly keeps each pairing visible where it is used. I also leave AddingMessage as it is, because the helper still needs it for the off-thread case.

Behaviour must stay exactly the same. getMsgLevel() is still read once per call, and the bit test uses the same operator and the same constants. The same Msg type letters reach m_MsgSender, and the same Runnable is queued off the event thread. Take a level of 6. Today afficheWARNING_MSG computes 6 & 2 = 2, which is not zero, so the message goes to m_MsgSender with type 'W'. afficheDEBUG_MSG computes 6 & 8 = 0 and drops the message. After the refactor the same calls give the same results, because the helper receives 2 and 'W', or 8 and 'D'. At level 15 all four messages pass, and at level 0 none do. A test should pin these cases for each method, both on the event thread and from a worker thread. In the worker case, the message must appear in m_MsgSender only after the event queue has run.

@@ -150,44 +150,35 @@
 		}
 	}
 	
+	/**
+	 * Bit 8 enables debug, 4 info, 2 warning and 1 error, so level 6 shows only info and
+	 * warnings; on the event thread the message is added directly, elsewhere it is queued with
+	 * invokeLater.
+	 */
+	private void afficheMsg(int bitNiveau, char type, String message) {
+		if ((m_ParamDebogueur.getMsgLevel() & bitNiveau) != 0) {
+			if  ( SwingUtilities.isEventDispatchThread() ) {
+				m_MsgSender.add( m_MsgSender.new Msg(type, message));
+			} else {
+				SwingUtilities.invokeLater(new AddingMessage(type, message) );
+			}
+		}
+	}
+	
 	public void afficheDEBUG_MSG(String message) {
-		// Bit 8 enables debug, 4 info, 2 warning and 1 error, so level 6 shows only info and
-		// warnings; on the event thread the message is added directly, elsewhere it is queued with
-		// invokeLater.
-		if ((m_ParamDebogueur.getMsgLevel() & 8) != 0)
-				if  ( SwingUtilities.isEventDispatchThread() ) {
-					m_MsgSender.add( m_MsgSender.new Msg('D', message));
-				} else {
-					SwingUtilities.invokeLater(new AddingMessage('D', message) );
-				}
+		afficheMsg(8, 'D', message);
 	}
 	
 	public void afficheINFO_MSG(String message){
-		if ((m_ParamDebogueur.getMsgLevel() & 4) != 0)
-				if  ( SwingUtilities.isEventDispatchThread() ) {
-					m_MsgSender.add( m_MsgSender.new Msg('I', message));
-				} else {
-					SwingUtilities.invokeLater(new AddingMessage('I', message) );
-				}
+		afficheMsg(4, 'I', message);
 	}
 	
 	public void afficheWARNING_MSG(String message){
-		if ((m_ParamDebogueur.getMsgLevel() & 2) != 0)
-				if  ( SwingUtilities.isEventDispatchThread() ) {
-					m_MsgSender.add( m_MsgSender.new Msg('W', message));
-				} else {
-					SwingUtilities.invokeLater(new AddingMessage('W', message) );
-				}
+		afficheMsg(2, 'W', message);
 	}
 	
 	public void afficheERROR_MSG(String message){
-		if ((m_ParamDebogueur.getMsgLevel() & 1) != 0)
-				if  ( SwingUtilities.isEventDispatchThread() ) {
-					m_MsgSender.add( m_MsgSender.new Msg('E', message));
-				} else {
-					SwingUtilities.invokeLater(new AddingMessage('E', message) );
-				}
-				
+		afficheMsg(1, 'E', message);
 	}
 	
 	public void addPgm(InfosPgm InfosP) {
